The four one-way calls in the callback proxy each repeat the same steps: obtain a parcel, write the interface token, send it one-way, and recycle it. Only the transaction code differs. Any fix to that sequence, or any new callback, has to be copied into four places and kept in step. The sending logic should live in one place, and what goes over the wire should stay exactly as it is now.

Right now every method on the Proxy side (deactivatePlayer, activatePlayer, activatePlayerDone and unregisterPlayerDone) is its own ten-line block. Each one calls Parcel.obtain, writes DESCRIPTOR with writeInterfaceToken, calls mRemote.transact with its Stub.TRANSACTION_* code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally. The only difference between the blocks is the code argument. The explanatory comments are scattered too: the one-way note sits in deactivatePlayer and the leak note sits in unregisterPlayerDone. A reader has to piece the contract together, and whoever edits one method can easily forget the other three.

My plan is a single private helper inside Proxy. It takes the transaction code and does the whole obtain, write token, transact one-way, recycle-in-finally sequence. Each public method then becomes a one-line call that passes its Stub.TRANSACTION_* constant, and both comments move onto the helper where they apply to all four calls. I also considered collapsing the repeated enforceInterface calls in Stub.onTransact by checking the token once before the switch. That would also run the check for unknown codes that now fall through to super.onTransact, so received calls would behave differently. I am leaving onTransact alone, and the change stays on the sending side.

Behaviour has to be byte-for-byte the same. The helper must still pass null for the reply parcel and IBinder.FLAG_ONEWAY for the flags, and it must still recycle in finally so that a RemoteException from transact does not leak the pooled parcel. Each method must pass its own constant. Take deactivatePlayer as an example. Today it sends code FIRST_CALL_TRANSACTION + 0 = 1 with a parcel holding only the descriptor. Afterwards it sends exactly the same code and parcel through the helper. unregisterPlayerDone sends 1 + 3 = 4 before and after. The public interface, the Stub constants, DESCRIPTOR and asInterface are untouched. So code that subclasses IMediaPlayerCallback.Stub, such as the anonymous stubs in the media controller and the service test, compiles and runs as before. The service's register path, which wraps an incoming binder with asInterface, also gets the same Proxy calls.

Nothing outside Proxy needs to change, and the helper stays private so that no new surface leaks out. A useful test would wrap a binder whose queryLocalInterface returns null, so that asInterface yields a Proxy rather than the Stub itself. It would then check that each of the four proxy methods arrives at the matching Stub method and not at one of its neighbours. A mismatched constant is the one mistake this consolidation could quietly introduce.

@@ -109,15 +109,18 @@
         return mRemote;
       }
 
-      public void deactivatePlayer() throws RemoteException
+      /**
+       * Sends a one-way call whose parcel holds only the interface token. Returns once the parcel
+       * is handed off, without waiting for the player to act; the parcel is released in finally so
+       * a failing transact does not leak the pooled parcel.
+       */
+      private void transactOneway(int code) throws RemoteException
       {
         Parcel parcel = Parcel.obtain();
         try
         {
           parcel.writeInterfaceToken(DESCRIPTOR);
-          // One-way: returns once the parcel is handed off, without waiting for the player to
-          // deactivate.
-          mRemote.transact(Stub.TRANSACTION_deactivatePlayer, parcel, null, IBinder.FLAG_ONEWAY);
+          mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -125,47 +128,24 @@
         }
       }
 
+      public void deactivatePlayer() throws RemoteException
+      {
+        transactOneway(Stub.TRANSACTION_deactivatePlayer);
+      }
+
       public void activatePlayer() throws RemoteException
       {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-          parcel.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_activatePlayer, parcel, null, IBinder.FLAG_ONEWAY);
-        }
-        finally
-        {
-          parcel.recycle();
-        }
+        transactOneway(Stub.TRANSACTION_activatePlayer);
       }
 
       public void activatePlayerDone() throws RemoteException
       {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-          parcel.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_activatePlayerDone, parcel, null, IBinder.FLAG_ONEWAY);
-        }
-        finally
-        {
-          parcel.recycle();
-        }
+        transactOneway(Stub.TRANSACTION_activatePlayerDone);
       }
 
       public void unregisterPlayerDone() throws RemoteException
       {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-          parcel.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_unregisterPlayerDone, parcel, null, IBinder.FLAG_ONEWAY);
-        }
-        finally
-        {
-          // Released in finally so a failing transact does not leak the pooled parcel.
-          parcel.recycle();
-        }
+        transactOneway(Stub.TRANSACTION_unregisterPlayerDone);
       }
 
     }
